Checking a fill-in-the-blanks exercise gets out of hand after the first check. Every request to check stays alive for good, so changing an answer afterwards is checked and vibrated for once per earlier request. The next exercise is sent for checking without being asked, possibly with the previous answers, and can be reported as filled because of them.

Wanted: at most one running check, which follows answer changes until its result arrives and then ends. Later changes wait for a new request. Answers count only for their own exercise, and moving on drops a running check.

I start with what onEvaluationRequested does today. It launches a coroutine that combines the lesson id, the exercise and the selected answers, turns each combination into an ExerciseWithGapsSolution, evaluates it and passes every result to emitState. Nothing in that chain ends it after a result: the sources are long-lived flows, flatMapLatest waits for the next solution, and no handle to the coroutine is kept. So one request behaves like a standing subscription, not like one check.

That alone would be tolerable if there were only ever one request. But the view model itself encourages more of them, because it sends BlanksAction.Evaluate on each true emission of filled, and the comment there says this includes every change to the answer map while all gaps hold an answer. BlanksFragment holds this view model, and it probably answers that action by calling onEvaluationRequested, directly or through something shared. Each such round adds another subscriber.

Take an exercise with two gaps. With the answers {0: cat} the size is 1 against a count of 2, so filled is false. With {0: cat, 1: dog} it is true, Evaluate goes out, and the first request evaluates and stores a result. If the answer in gap 1 then becomes fox, the first coroutine sees the new map and evaluates it, while filled emits true again and prompts a second request that evaluates the same map. That is two evaluations and two vibrations, and the next change makes it three. Under the new lines the first check has already ended with its result, so fox is evaluated by the second request only, and the phone vibrates once.

The second fault is about which exercise the answers belong to. The evaluation combines exercise and selectedAnswerByGapIndex as two independent flows, and the answers reach their state through the model, which is itself derived from the exercise. When a new exercise arrives, the combination can briefly hold the new exercise with the old map. Even without that overlap, a lingering check would send the new exercise with an empty map, since the exercise is one of its sources.

The filled flow has the same weakness. It combines the gap count of the model with the size of the answer map, and these come from separate flows too. Suppose exercise 11 has two answered gaps and exercise 12 also has two gaps. If the count of exercise 12 arrives before its empty map, the comparison is 2 == 2 and filled is true. Then exercise.first() can supply 12, so exerciseIdIfFilled says that an untouched exercise is filled, and an Evaluate goes out for it.

Both faults call for the same thing: the exercise and the model built from it have to travel together. I share them as a pair in exerciseWithModel, still eagerly and with a replay of 1, and derive model from that. Callers of model.first() still get the current model at once, because the map runs over the replayed pair. I use a plain Pair and not a small named class, as the pair is taken apart wherever it is used and never leaves this class.

Filled detection then moves inside flatMapLatest over that pair. For each exercise I map its own answers to themselves if their number equals the gap count of its own model, and to null otherwise, drop consecutive repeats, and turn what remains into the id of that same exercise. For exercise 12 with an empty map this gives null, whatever exercise 11 held. Going from {0: cat, 1: dog} to {0: cat, 1: fox} still yields the id a second time, which is needed: a changed complete set deserves a new Evaluate, particularly now that an old check no longer listens.

That is also why I do not put distinctUntilChanged on the id. It would look tidy and would silence the Evaluate for every correction after the first attempt. The comparison has to be on the answers. exerciseIdIfFilled is a state flow, so repeats of the same id do no harm there.

For the check itself I considered ignoring a request while another is running. That rests on the running one always finishing, and handleErrors decides what happens after a failure, which I would have to check. Cancelling the running job and starting a new one does not depend on it: pressing check again always gets a fresh attempt. The cost is that the same answers may be sent twice when a change during a running check also completes the set, but the first of the two is cancelled and at most one result is normally acted on.

Another simple option is to read the answers once and evaluate that snapshot. I prefer to let a check keep following the answers of its own exercise until it has a result. The present code restarts a running evaluation when an answer changes, and a snapshot would mark answers that the user has since replaced. So distinctUntilChanged and flatMapLatest stay, and take(1) after them ends the check with the first evaluation. This assumes that the repository delivers one evaluation per solution, which is likely for a check but worth confirming.

A result must also land where it belongs. emitState calls model.first() at the time the result arrives, so a slow result can put its option correctness on the model of the next exercise. I keep the model taken at the start of the check and call setResults on that one. The order stays as it is: the result is stored, then the options are marked, then the vibration follows the correctness. With that, emitState has little left to do, so I fold it into the collector and keep only the choice of vibration apart.

When the exercise changes, a running check has no further purpose, so onExerciseChanged cancels it before the base handling runs. Doing it first means a late result should not overwrite whatever the base class sets up for the new exercise. If a check is dropped while its state is Loading, I rely on that base handling to reset the evaluation, and this has to be checked. A request that comes before any exercise exists now waits without showing Loading, since there is nothing to check yet.

One side effect needs care. selectedAnswerByGapIndex is shared with sharingStarted, and today filled and the running checks collect it. After this change neither does, while init still reads its value to fill the input field. If sharingStarted only runs with subscribers, that value would stay an empty map and the field would come up blank for an answered gap. Sharing it eagerly keeps the value current without relying on who happens to collect it.

Tests should pin down the counts. With two gaps filled, checked and one answer then changed, a single new request must give exactly one more evaluation and one more vibration, and without a new request none. Changing an answer while a check runs must yield only the result for the newer map. Switching from an answered exercise to one with the same number of gaps must leave exerciseIdIfFilled at null, send no Evaluate and start no evaluation. Finally, a change of exercise during a running check must leave the new model without results from the old one.

@@ -3,8 +3,10 @@
  * model, and the solving text, active gap, selected answers and check-button state are read from
  * that model as state flows. Typed input is trimmed and submitted into the model through the
  * delegated input view model, and closing the keyboard clears the active gap. When the number of
- * selected answers equals the gap count, an Evaluate action is sent. Evaluation results are stored
- * and, on success, fed back to the model as per-option correctness with a vibration.
+ * selected answers equals the gap count, an Evaluate action is sent. At most one check runs at a
+ * time. It belongs to the exercise it was requested for, follows the answers of that exercise until
+ * its result arrives, and is dropped when the exercise changes. Evaluation results are stored and,
+ * on success, fed back to the model as per-option correctness with a vibration.
  */
 package blanks
 
@@ -19,10 +21,11 @@
 import dalsalix.DalsaLixModelFactory
 import learning.exercise.dalsalix.ExerciseWithGapsSolution
 import keyboard.KeyboardState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import crashlytics.CrashlyticsLogger
 import exercise.GapsEvaluation
@@ -55,13 +59,22 @@
     crashlytics, userRepository, exerciseRepository, coroutineContext
 ), BlanksViewModel, AudioPlayerViewModel by audioPlayerViewModel, InputViewModel by userInputViewModel {
 
-    /**
-     * With eager sharing and a replay of 1, later calls to model.first() get the current model at
-     * once. A new exercise replaces the model, and every flatMapLatest flow below switches to it.
-     */
-    private val model = exercise.filterNotNull()
-        .map { dalsaLixModelFactory.create(viewModelScope, it.sourceText,false) }
+    // The check that was requested last. It may have ended already.
+    private var evaluationJob: Job? = null
+
+    /**
+     * Each exercise together with the gap model built from it, so that answers are never matched
+     * with another exercise. With eager sharing and a replay of 1, later calls to first() get the
+     * current pair at once.
+     */
+    private val exerciseWithModel = exercise.filterNotNull()
+        .map { it to dalsaLixModelFactory.create(viewModelScope, it.sourceText, false) }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * A new exercise replaces the model, and every flatMapLatest flow below switches to it.
+     */
+    private val model = exerciseWithModel.map { (_, model) -> model }
     override val solvingFieldText = model.flatMapLatest { it.solvingFieldText }
         .stateIn(viewModelScope, sharingStarted, null)
     override val activeGapIndex = model
@@ -76,30 +89,35 @@
         gapIndex == null && evaluation !is ExerciseResult.Success
     }.stateIn(viewModelScope, sharingStarted, false)
 
+    // Shared eagerly because only its value is read, which must be current without a collector
     private val selectedAnswerByGapIndex = model
         .flatMapLatest { it.selectedAnswerByGapIndex }
-        .stateIn(viewModelScope, sharingStarted, emptyMap())
-
-    // True once every gap has an answer selected
-    private val filled = combine(model.map { it.gapsCount },
-        selectedAnswerByGapIndex.map { it.size },
-    ) { gapsCount, answersCount -> answersCount == gapsCount }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * Emits the exercise id for every new complete set of answers, and null while a gap is empty.
+     * The answers are compared with the gap count of their own model, so the answers of the
+     * previous exercise never make the next one look filled.
+     */
+    private val filledExerciseId = exerciseWithModel.flatMapLatest { (exercise, model) ->
+        model.selectedAnswerByGapIndex
+            .map { answers -> answers.takeIf { it.size == model.gapsCount } }
+            .distinctUntilChanged()
+            .map { completeAnswers -> completeAnswers?.let { exercise.id } }
+    }
 
     /**
      * Emits the current exercise id only while all gaps are filled, and null otherwise.
      */
-    override val exerciseIdIfFilled = filled
-        .map { filled ->
-            exercise.first()?.id?.takeIf { filled }
-        }
+    override val exerciseIdIfFilled = filledExerciseId
         .stateIn(viewModelScope, sharingStarted, null)
 
     init {
         // Ask for evaluation as soon as all gaps are filled
         viewModelScope.launch {
-            // filled is not deduplicated, so each true emission sends another Evaluate. That
-            // includes every change to the answer map while all gaps hold an answer.
-            filled.filter { it }.collect { actions.send(BlanksAction.Evaluate) }
+            // The id repeats when an answer is replaced while all gaps hold an answer, so each
+            // complete set of answers sends its own Evaluate.
+            filledExerciseId.filterNotNull().collect { actions.send(BlanksAction.Evaluate) }
         }
         // Show the answer of the active gap in the input field
         viewModelScope.launch {
@@ -124,37 +142,47 @@
     }
 
     override fun onEvaluationRequested() {
-        viewModelScope.launch(coroutineContext) {
-            // If the lesson id, the exercise or the answers change, a new request is built.
-            // Identical consecutive requests are dropped. flatMapLatest cancels an evaluation that
-            // is still running once a newer request arrives. Loading is emitted before the first
-            // result.
-            handleErrors(
-                combine(
-                    lessonId.filterNotNull(),
-                    exercise.filterNotNull(),
-                    selectedAnswerByGapIndex
-                ) { lessonId, exercise, answers ->
-                    ExerciseWithGapsSolution(lessonId, exercise.id, exercise.sessionId, answers)
+        // A new request replaces a check that is still running, so there is at most one.
+        evaluationJob?.cancel()
+        evaluationJob = viewModelScope.launch(coroutineContext) {
+            // The exercise and its model stay the same for the whole check, even if another
+            // exercise arrives in the meantime.
+            val (checkedExercise, checkedModel) = exerciseWithModel.first()
+            val solutions = combine(
+                lessonId.filterNotNull(),
+                checkedModel.selectedAnswerByGapIndex
+            ) { lessonId, answers ->
+                ExerciseWithGapsSolution(lessonId, checkedExercise.id, checkedExercise.sessionId, answers)
+            }
+            handleErrors(evaluateOnce(solutions)).collect { result ->
+                // Every result is stored, including Loading. On success the options map to
+                // id-to-correct pairs, e.g. options 7 (correct) and 9 (wrong) give
+                // {7: true, 9: false}.
+                mutableEvaluation.value = result
+                if (result is ExerciseResult.Success) {
+                    checkedModel.setResults(result.data.answerOptions.associate { it.id to it.correct })
+                    vibrateFor(result.data)
                 }
-                    .distinctUntilChanged()
-                    .flatMapLatest { request -> exerciseRepository.evaluate(request) }
-                    .map<GapsEvaluation, ExerciseResult<GapsEvaluation>> { ExerciseResult.Success(it) }
-                    .onStart { emit(ExerciseResult.Loading(0)) }
-            ).collect { result ->
-                emitState(result)
             }
         }
     }
 
-    private suspend fun emitState(result: ExerciseResult<GapsEvaluation>) {
-        // Every result is stored, including Loading. On success the options map to id-to-correct
-        // pairs, e.g. options 7 (correct) and 9 (wrong) give {7: true, 9: false}.
-        mutableEvaluation.value = result
-        if (result is ExerciseResult.Success) {
-            model.first().setResults(result.data.answerOptions.associate { it.id to it.correct })
-            vibrator.vibrate(if (result.data.isCorrect) VibrationType.SUCCESS else VibrationType.ERROR)
-        }
+    /**
+     * Emits Loading, then the first evaluation that arrives, and completes. Until then a changed
+     * solution cancels the running evaluation and is evaluated in its place. Identical consecutive
+     * solutions are dropped.
+     */
+    private fun evaluateOnce(
+        solutions: Flow<ExerciseWithGapsSolution>
+    ): Flow<ExerciseResult<GapsEvaluation>> = solutions
+        .distinctUntilChanged()
+        .flatMapLatest { solution -> exerciseRepository.evaluate(solution) }
+        .take(1)
+        .map<GapsEvaluation, ExerciseResult<GapsEvaluation>> { ExerciseResult.Success(it) }
+        .onStart { emit(ExerciseResult.Loading(0)) }
+
+    private fun vibrateFor(evaluation: GapsEvaluation) {
+        vibrator.vibrate(if (evaluation.isCorrect) VibrationType.SUCCESS else VibrationType.ERROR)
     }
 
     override fun onSubmitButtonClicked() {
@@ -170,6 +198,10 @@
     }
 
     override fun onExerciseChanged(exercise: BlanksExercise) {
+        // A check of the previous exercise is dropped first, so that its result does not arrive
+        // after the base handling of the new one.
+        evaluationJob?.cancel()
+        evaluationJob = null
         super.onExerciseChanged(exercise)
         // Runs after the base handling, so the input field is set to the new exercise's target
         // language.
